This data-binding screen gives no sign when its layout does not match the ten view ids it expects. If an id is missing, the matching field on the parent binding is left null and nothing is reported. The failure only shows up later as a crash somewhere else. If a view has the wrong class, the constructor fails with a bare ClassCastException that names neither the slot nor the resource. Rebinding activity is also invisible.

I want each mismatch reported with its slot and resource id. I also want optional verbose tracing of invalidation and rebinding. Behaviour and exceptions must stay exactly as they are today.

The public constructor passes the root view to `ViewDataBinding.mapBindings` with 11 slots and the `sViewsWithIds` map. It then hands the resulting array straight to the private constructor. That constructor casts slots 4 to 7 to `ImageView`, slots 1 to 3 and 8 to 10 to `TextView`, and slot 0 to `ConstraintLayout`. Nothing checks the array in between.

Two failure modes come out of this. If an id in the map is not present in the inflated layout, `mapBindings` leaves that slot null. Casting null succeeds, so the parent binding silently receives a null `TextView` or `ImageView`. If a slot holds a view of the wrong class, the cast throws a ClassCastException. That message names two classes but says nothing about which slot or which resource id caused it. With six TextView slots and four ImageView slots, neither case gives a developer much to work with.

The fix rests on the fact that Java requires `this(...)` and `super(...)` to be the first statement in a constructor. I cannot inspect the array inside the private constructor before the casts run, because the casts happen in the `super` call arguments. I can, however, call a static method inside the `this(...)` argument list of the public constructor. So I will wrap the `mapBindings` result in a static checking method that takes the root and the array, logs what it finds, and returns the same array untouched.

Because the array comes back unchanged, the casts, the null fields and the ClassCastException all behave exactly as they do now. The only new effect is log output that appears before any cast fails.

The check walks `sViewsWithIds` with `keyAt` and `valueAt` rather than looping over hard-coded slot numbers. This keeps it tied to the same table that drives `mapBindings`, and it covers the `R.id.title` entry the same way as the numeric ones. The expected class follows the constructor's casts: slots 4 to 7 must be `ImageView` and every other mapped slot must be `TextView`. Slot 0 is checked separately against `ConstraintLayout`, because `rootLayout` is cast from it. A null slot is logged as a warning, since the binding still constructs. A wrong class is logged as an error, since the cast is about to throw.

Each message carries the slot number and the id in hex. When the root's resources can resolve it, the message also carries the entry name. That lookup throws `Resources.NotFoundException` for unknown ids, so I catch it and fall back to the hex form alone. This means a diagnostic can never turn into a new failure path.

Two examples show the difference. Suppose a layout variant lacks id 2131231960. Today slot 1 is null, the last `TextView` argument to the parent is null, and nothing is reported. With the check, the log shows slot 1, the entry name if it resolves, and 0x7f0804d8, saying the view is not in the layout and the field stays null. Construction still completes exactly as before.

Now suppose slot 4, id 2131231017, is an `android.widget.TextView`. Today the constructor throws a ClassCastException about TextView and ImageView. With the check, an error entry first records slot 4, 0x7f080129, the actual class `android.widget.TextView` and the expected `ImageView`. Then the same ClassCastException is thrown.

The second part of the diagnostics concerns the dirty flag. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` resets the flag to 0. When a screen appears to rebind too often or not at all, there is no trace of either step. I will add verbose logs to both, guarded by `Log.isLoggable`, so they cost nothing unless someone turns that tag on.

In `executeBindings` I want to report the value that is being cleared. I will read `dirtyFlags` into a local inside the existing synchronized block before zeroing it, and log after the block. The log call then does not hold the monitor, which matches how `invalidateAll` already calls `requestRebind` outside the lock. In `invalidateAll` the log goes after the synchronized block too, just before `requestRebind`.

The tag must be short. On older platform versions `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and the class name is too long. I will use "InitSexSetBinding" and note the reason next to the constant. The new code needs imports for `android.util.Log` and `android.content.res.Resources`. The class Javadoc says `executeBindings` only resets the flag, so I will amend it to mention the optional trace. The header comment about `dirtyFlags` being the only mutable state remains true, because the new local and the static helpers add no fields beyond a constant.

A test should pin down three things. First, a root missing one mapped id still constructs, with the matching field null, and produces one warning. Second, a wrong-class view still throws ClassCastException from the constructor, now preceded by an error entry. Third, `hasPendingBindings` still reports true after construction and false after `executeBindings`, whether or not verbose logging is enabled.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,15 @@
 
 /**
  * Concrete binding for a ConstraintLayout item. It has no expressions, so executeBindings only
- * resets the flag.
+ * resets the flag (and traces it when verbose logging is enabled for the tag below).
  */
 public class ActivityInitSexSetBindingImpl extends ActivityInitSexSetBinding {
+    /**
+     * Log tag for slot-mapping and rebind diagnostics. Kept under 23 characters so
+     * Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "InitSexSetBinding";
+
     /**
      * Null because the layout has no include tags.
      */
@@ -48,6 +56,44 @@
         sViewsWithIds.put(2131231814, 10);
     }
 
+    /**
+     * Checks what mapBindings produced before the private constructor casts the slots. A missing id
+     * leaves a null field on the superclass without any error, and a view of the wrong class fails
+     * with a bare ClassCastException, so both cases are logged with the slot and resource id first.
+     * The array is returned unchanged, so the casts behave exactly as before.
+     */
+    private static Object[] checkViews(View root, Object[] views) {
+        if (!(views[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "slot 0 (root) is " + describe(views[0]) + ", expected ConstraintLayout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = views[slot];
+            Class<?> expected = (slot >= 4 && slot <= 7) ? ImageView.class : TextView.class;
+            if (view == null) {
+                Log.w(TAG, "slot " + slot + " (" + idName(root, id) + ") not found in layout; field stays null");
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "slot " + slot + " (" + idName(root, id) + ") is " + describe(view)
+                        + ", expected " + expected.getSimpleName());
+            }
+        }
+        return views;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    private static String idName(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public final ConstraintLayout rootLayout;
 
     /**
@@ -57,7 +103,9 @@
 
     public ActivityInitSexSetBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: the root plus the ten ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // checkViews only logs mismatches and hands the array through unchanged.
+        this(bindingComponent, root,
+                checkViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
     }
 
     private ActivityInitSexSetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
@@ -79,8 +127,14 @@
     public void executeBindings() {
         // The lock guards a long; Java does not guarantee that unsynchronized writes to a long are
         // atomic.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // Logged after the lock is released, like requestRebind in invalidateAll.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -99,6 +153,9 @@
             dirtyFlags = 0x1L;
         }
         // Called after the lock is released, so scheduling does not hold the monitor.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags set to 0x1, requesting rebind");
+        }
         requestRebind();
     }
 }
